The theme key migration loses data without saying so. A theme_overrides document that already has payload.light or payload.dark gets that value replaced by the old teint or noir value, and nothing is logged. An unacknowledged write also skips the completion marker without a word. Operators need both cases reported.

The upgrade runs one bulk write of two update-many operations. Each renames payload.teint to payload.light or payload.noir to payload.dark, and matches only theme_overrides documents that still have the old key. The comment above the write says that with $rename a document already holding the new key has that value replaced by the old one. This is a silent data loss: the old value wins and nothing tells an operator that a newer override was discarded. The acknowledgement check has the same problem. When wasAcknowledged() is false the marker is not written and the method returns without any message, so a migration that keeps re-running on every startup is hard to explain.

I will not change the rename semantics. The comment describes the overwrite as the intended behaviour, and making the filters skip conflicting documents would leave payload.teint or payload.noir behind forever. Instead, before the bulk write, I count for each pair the theme_overrides documents that have both the old and the new key, and I warn with the count and both key names when it is positive. The filters reuse themeOverridesType and the existing key constants. I keep the pairs in a small String array so no new import is needed. For the unacknowledged case an else branch logs a warning that the marker was not written and the migration runs again on the next startup. The comment above the if stays true.

Take a document with type theme_overrides and payload {teint: {a: 1}, light: {b: 2}}. Today payload.light silently becomes {a: 1}. With the change, the same rename still happens, but first a warning reports 1 document containing both <payload.teint> and <payload.light>, and says the existing <payload.light> value is replaced. A document holding only payload.noir gives a count of zero for both pairs and produces no warning.

The extra countDocuments calls run before the write. If one of them throws, the upgrade aborts before any document changes and before the marker is written, so a later run retries cleanly. A test should stub the collection so the conflict count for the teint pair is positive and check that the warning is emitted. It should also return an unacknowledged result and check that no MigrationCompleted is written and that the warning appears.

@@ -63,6 +63,14 @@
         }
 
         final Bson themeOverridesType = Filters.eq("type", THEME_OVERRIDES_KEY);
+        for (String[] rename : new String[][]{{TEINT_KEY, LIGHT_KEY}, {NOIR_KEY, DARK_KEY}}) {
+            final long conflicting = customizationsCollections.countDocuments(
+                    Filters.and(themeOverridesType, Filters.exists(rename[0]), Filters.exists(rename[1])));
+            if (conflicting > 0) {
+                LOG.warn("{} theme overrides document(s) contain both <{}> and <{}>; the existing <{}> value is replaced by <{}>.",
+                        conflicting, rename[0], rename[1], rename[1], rename[0]);
+            }
+        }
         // Each model updates every matching document; with MongoDB's $rename, a document already
         // holding the new key has that value replaced by the old one.
         final BulkWriteResult result = customizationsCollections.bulkWrite(
@@ -82,6 +90,8 @@
         // existence filters then match only documents not yet renamed.
         if (result.wasAcknowledged()) {
             configService.write(new MigrationCompleted());
+        } else {
+            LOG.warn("Renaming theme keys in customization_data was not acknowledged; the completion marker is not written and the migration runs again on next startup.");
         }
     }
 
